The byte-count formatter in the feedback utilities stops at gigabytes, so anything of a terabyte or more comes out as a large GB figure such as "1024.00GB". Sizes just under a unit boundary round up to awkward text: 1048575 bytes prints "1024.00KB" instead of "1.00MB". Negative counts of any size are printed as raw bytes.

The formatter should keep today's output for ordinary sizes, including "500B", "1.50KB" and "2.00MB". It should also go up through TB, PB and EB, move to the next unit when rounding would print 1024.00, and scale negative sizes by their magnitude while keeping the sign.

Today formatSize computes three doubles, kb, mb and gb, by dividing the long by 1024, 1024*1024 and 1024*1024*1024. It returns the first one that is below 1, which means it prints the unit one step smaller than that. If kb is below 1 the raw count is printed with a "B" suffix. Otherwise the chosen double goes through formatDouble, which builds a BigDecimal from its string form, rounds it half-up to two places and prints it in plain notation. The last branch returns the gigabyte figure with nothing above it, so no terabyte unit exists.

That last branch causes the first problem. One tebibyte, 1099511627776 bytes, gives gb = 1024.0, and the method returns "1024.00GB". Larger sizes give ever longer GB figures. Storage or log sizes of that scale are not common in feedback uploads, but the method accepts any long, and the text should stay readable across that whole range.

The second problem comes from the order of choosing and rounding. The unit is picked from the unrounded value, and rounding happens afterwards. For 1048575 bytes, kb is 1023.9990234375 and mb is just below 1, so the KB branch wins. Rounding to two places then prints "1024.00KB", a figure that reads as a full megabyte shown in the wrong unit. Any value from 1023.995 up to just below 1024 of a unit has the same issue at every boundary.

The third problem is negative input. For any negative size, kb is negative and so below 1, and the method returns the raw number. A count of -2048 therefore prints "-2048B", while +2048 prints "2.00KB". Callers probably pass non-negative sizes most of the time, but a size difference or a corrupt value could be negative, and the two signs should read alike.

Adding a fourth and fifth branch in the same style would fix only the ceiling, and the pattern would not scale well. Each new divisor needs care over int versus long arithmetic, since 1024 to the fourth power no longer fits in an int. The boundary rounding would still be wrong in every branch. So I want one ordered table of unit suffixes, B, KB, MB, GB, TB, PB and EB, with a step of 1024 between neighbours. A single pass picks the index from that table. EB is the natural top because a long cannot exceed about eight exbibytes.

For the arithmetic I use BigDecimal throughout instead of doubles. The file already imports and uses it. Dividing by a power of 1024 always has a finite decimal expansion, since 1024 is a power of two, so BigDecimal.divide without a MathContext is exact and never throws. BigDecimal.valueOf(size).abs() also handles Long.MIN_VALUE, whose magnitude has no positive long counterpart. Working on the magnitude and putting the sign back at the end is how negatives get scaled.

The byte branch keeps its current shape. If the magnitude is below 1024, the method returns size + "B" exactly as now. So 512 still gives "512B", 0 gives "0B", and -500 still gives "-500B". Only negatives whose magnitude reaches 1024 change: -2048 now gives "-2.00KB". The task says so explicitly, because a caller would notice it.

For the unit choice, a small private helper starts at index 0 with a unit size of one. It multiplies by 1024 while the magnitude is at least the next unit size and a larger unit exists. The resulting index is the largest unit whose value is at least 1, which matches what the current branches pick below GB. A second helper divides the magnitude by 1024 raised to that index. Splitting these out keeps formatSize itself short enough to read next to its comment.

The boundary fix comes after rounding. If the rounded value compares at or above 1024 and a larger unit remains, the index moves up by one. The unrounded value is divided by 1024 once more and rounded again. Take 1048575 bytes. The pick lands on KB with the value 1023.9990234375, which rounds to 1024.00, so the method moves to MB. There the value is about 0.99999905 and rounds to 1.00, and the result is "1.00MB". A value that rounds to 1024.00 is at least 1023.995, so after dividing by 1024 it is at least about 0.999995 and always rounds to 1.00. One promotion is therefore always enough. At EB no promotion can be needed, since the largest long is just under 8 EB.

The two-place half-up rounding is now needed in two spots, formatDouble and formatSize. I move it into one private helper that takes a BigDecimal, so both round the same way. formatDouble keeps building its BigDecimal from the string form of the double, so its own documented behaviour stays as it is: 2.675 still rounds from the decimal text to "2.68", 1.5 still gives "1.50", and NaN still throws NumberFormatException from the constructor. Only the setScale call moves into the helper.

The values must match what callers get today for ordinary sizes. 1536 bytes gives index 1 with the exact value 1.5, rounded to 1.50, so the result stays "1.50KB". 2 * 1024 * 1024 gives index 2 with the value 2, so "2.00MB" is unchanged, and exactly 1024 still gives "1.00KB". The old path rounded the decimal text of a double quotient. Below GB those quotients are exact in a double for any realistic size, so rounding the exact BigDecimal quotient gives the same digits in practice. Output differs only in the three cases the task names: the new units above GB, the promotion at boundaries, and large negatives.

The method comment currently says the choice is the largest unit whose value is at least 1 and describes zero and negative sizes as falling into the byte branch. Both become only partly true, so I rewrite it. The new comment covers the full unit range, the below-1024 byte case with its sign, the scaling of larger negatives, and the promotion rule with the 1048575 example. The "@param size byte" tag stays.

Tests should check the existing cases unchanged: 512, 1536 and 2 MiB. They should add 1048575 giving "1.00MB" and 1099511627776 giving "1.00TB". They should also check -500 giving "-500B", -2048 giving "-2.00KB", and the extremes. Long.MAX_VALUE is about 7.99999 EB and rounds to "8.00EB". Long.MIN_VALUE is exactly 8 EB in magnitude and gives "-8.00EB", where today both extremes end in "GB" or "B" respectively. A check that formatDouble(2.675) remains "2.68" would guard the shared rounding helper.

@@ -21,6 +21,13 @@
 
 public class CommonUtil {
 
+    /**
+     * 大小单位，相邻两级相差 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024);
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
@@ -33,31 +40,60 @@
      */
     public static String formatDouble(double d) {
         BigDecimal bd = new BigDecimal(d+"");
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);  // 保留两位小数，四舍五入
+        bd = roundToTwoDecimals(bd);  // 保留两位小数，四舍五入
         String string = bd.toPlainString();
         return string;
     }
 
-    /**
+    private static BigDecimal roundToTwoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Picks the largest unit from B up to EB whose value is at least 1 and prints it with two
+     * decimals, so 1536 bytes gives "1.50KB". A size whose magnitude is below 1024 is printed
+     * as is without decimals, so 500 gives "500B" and -500 gives "-500B". Larger negative sizes
+     * are scaled by their magnitude and keep the sign, so -2048 gives "-2.00KB". When rounding
+     * would print 1024.00 of a unit, the next unit is used instead, so 1048575 bytes gives
+     * "1.00MB" rather than "1024.00KB".
+     *
      * @param size byte
      */
     public static String formatSize(long size) {
-        // Picks the largest unit whose value is at least 1. For 1536 bytes, kb is 1.5 and mb is
-        // below 1, so the result is "1.50KB". A value of 500 stays "500B" without decimals, and
-        // zero or negative sizes also fall into the byte branch.
-        double kb = size * 1.0d / 1024d;
-        if (kb < 1d) {
+        // BigDecimal keeps the magnitude of Long.MIN_VALUE and divides by powers of 1024
+        // exactly, since every power of two has a finite decimal expansion.
+        BigDecimal magnitude = BigDecimal.valueOf(size).abs();
+        if (magnitude.compareTo(SIZE_UNIT_STEP) < 0) {
             return size + "B";
         }
-        double mb = size * 1.0d / (1024 * 1024);
-        if (mb < 1d) {
-            return formatDouble(kb) + "KB";
-        }
-        double gb = size * 1.0d / (1024 * 1024 * 1024);
-        if (gb < 1d) {
-            return formatDouble(mb) + "MB";
-        }
-        return formatDouble(gb) + "GB";
+        int unit = pickSizeUnit(magnitude);
+        BigDecimal value = scaleToUnit(magnitude, unit);
+        BigDecimal rounded = roundToTwoDecimals(value);
+        if (rounded.compareTo(SIZE_UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // 1023.995 and above would read as 1024.00 of the smaller unit
+            unit++;
+            rounded = roundToTwoDecimals(value.divide(SIZE_UNIT_STEP));
+        }
+        String sign = size < 0 ? "-" : "";
+        return sign + rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Index into SIZE_UNITS of the largest unit whose value for the magnitude is at least 1.
+     */
+    private static int pickSizeUnit(BigDecimal magnitude) {
+        int unit = 0;
+        BigDecimal unitSize = BigDecimal.ONE;
+        while (unit < SIZE_UNITS.length - 1
+                && magnitude.compareTo(unitSize.multiply(SIZE_UNIT_STEP)) >= 0) {
+            unitSize = unitSize.multiply(SIZE_UNIT_STEP);
+            unit++;
+        }
+        return unit;
+    }
+
+    private static BigDecimal scaleToUnit(BigDecimal magnitude, int unit) {
+        return magnitude.divide(SIZE_UNIT_STEP.pow(unit));
     }
 
     /**
